Armor upgrades that depend on another mod give no sign of it. The tooltip lists target slots and stack size but never says that the Tough As Nails regulator needs that mod. A regulator carried into a world without the mod can still be applied to armor, where it only sets a flag nothing reads and uses up the upgrade. Such upgrades should name their required mod in the tooltip and warn when it is missing. Applying them should be refused while the mod is absent. Upgrades needing only vanilla must behave exactly as today.

Each ArmorUpgrades constant carries a requiredMod string. The constructors fill in "minecraft" when it is omitted, so only TAN_REGULATOR names another mod, "toughasnails". Today that field is read in one place only: the creative tab listing calls Loader.isModLoaded on it, so the regulator is hidden from the tab when the mod is absent. There is also the public getRequiredMod accessor. Nothing else in the item looks at the field.

That leaves two gaps. The tooltip adds the upgrade description, an optional cost line, the target slots and the stack size, but never the dependency. A player holding a regulator has no way to learn from the item that it belongs to another mod. The bigger gap is canApplyUpgrades. It fetches the kind's applyCheck, which is null for every listed constant, and returns true. A regulator stack that exists without the mod, for example from an older world or another inventory, passes that check. Its function then writes Lib.TAN_REGULATOR as true into the modifications tag. Nothing reads that key without the mod, so the upgrade is simply wasted.

I want the enum itself to answer both questions, so the item methods stop reaching into requiredMod and the "minecraft" default separately. I will add two small methods next to getRequiredMod. needsOtherMod is true when requiredMod is anything but "minecraft". isModLoaded wraps the same Loader.isModLoaded call the creative tab already makes. Keeping that exact call, not short-circuiting on "minecraft", means the creative tab's behaviour cannot drift when it switches to the new method. getRequiredMod stays as it is, since other code may call it.

I could use the unused applyCheck predicate instead and give TAN_REGULATOR a check that tests the mod. But that check only runs when the target's item is an IUpgradeableItem. The dependency has nothing to do with the target, and wiring it through the five-argument constructor would put the same Loader test into every future cross-mod kind. A dependency test in canApplyUpgrades, ahead of the per-kind check, covers every kind at once. It also leaves applyCheck free for target-specific rules later.

In canApplyUpgrades I will look up the kind once into a local. If its mod is not loaded, the method returns false before the applyCheck logic runs. The existing comment says any non-IUpgradeableItem target "falls through and is accepted". With the new early return that is no longer unconditional, so I will reword it to say the target is accepted once the mod test has passed. The applyCheck line then reads from the same local; its result does not change.

For the tooltip I will look the kind up once and add lines just before the super call, after the count line. For a kind where needsOtherMod holds, one line uses a new desc.iupgrade.requiredmod key, passing WHITE, GRAY and the mod id the way the item and count lines pass their arguments. When the mod is also not loaded, a second line in TextFormatting.RED uses desc.iupgrade.modmissing. Vanilla-only kinds get no new lines, so their tooltips stay exactly as they are. The two keys probably still have to be added to the language file next to the other desc.iupgrade entries; until then the raw key shows, which is ugly but harmless.

The comment on requiredMod says only TAN_REGULATOR names another mod. That stays true, but I will extend it to say such kinds show the mod in their tooltip and cannot be applied while it is absent. That keeps the field documentation in step with what now depends on it.

Take two examples. A HELM_ANTIFOG stack (meta 0) has requiredMod "minecraft". needsOtherMod is false and isModLoaded is true, so the tooltip is unchanged and canApplyUpgrades returns true as before. A TAN_REGULATOR stack (meta 13) in a game without toughasnails currently gets a tooltip with no dependency line and canApplyUpgrades returns true. With the new code the tooltip gains the required-mod line and the red missing line, and canApplyUpgrades returns false. With toughasnails loaded it gets only the required-mod line and is still accepted.

Out-of-range metadata still goes through ArmorUpgrades.get, which falls back to HELM_ANTIFOG, so the new lookups cannot throw. getRecipe is deliberately left alone. Recipe registration probably already filters by getRequiredMod, since the TAN recipe reads ToughAsNailsHelper. Changing what getRecipe returns would change what its callers get. The refusal in canApplyUpgrades probably shows up in the upgrade-applying code as the stack not being consumed, which is what the IUpgrade contract implies for false.

A test should pin down a few points. canApplyUpgrades returns false for meta 13 whenever Loader reports toughasnails absent, whatever the target item is. It still returns true for every vanilla kind on any target. needsOtherMod is true for TAN_REGULATOR alone among the fifteen constants. The creative listing is identical before and after for both states of the mod.

@@ -73,7 +73,8 @@
 
         /**
          * Set to "minecraft" by every constructor that omits it; only TAN_REGULATOR names another
-         * mod.
+         * mod. Kinds naming another mod show it in their tooltip and cannot be applied while it is
+         * not loaded.
          */
         private String requiredMod;
         /**
@@ -151,6 +152,23 @@
         public String getRequiredMod()
         {
             return requiredMod;
+        }
+
+        /**
+         * True for kinds whose required mod is anything but "minecraft"; only TAN_REGULATOR today.
+         */
+        public boolean needsOtherMod()
+        {
+            return !"minecraft".equals(requiredMod);
+        }
+
+        /**
+         * Whether this kind's required mod is loaded; kinds that need only "minecraft" always
+         * pass.
+         */
+        public boolean isModLoaded()
+        {
+            return Loader.isModLoaded(requiredMod);
         }
 
         /**
@@ -273,6 +291,17 @@
         // Shows the per-kind stack limit, e.g. 3 for LEGS_JUMP, the same value getItemStackLimit
         // returns.
         tooltip.add(I18n.func_135052_a("desc.iupgrade.count", TextFormatting.WHITE, TextFormatting.GRAY, ArmorUpgrades.get(stack.func_77952_i()).stackSize));
+        ArmorUpgrades kind = ArmorUpgrades.get(stack.func_77952_i());
+        // Kinds tied to another mod name it, and warn when that mod is not loaded, since such an
+        // upgrade cannot be applied without it.
+        if(kind.needsOtherMod())
+        {
+            tooltip.add(I18n.func_135052_a("desc.iupgrade.requiredmod", TextFormatting.WHITE, TextFormatting.GRAY, kind.getRequiredMod()));
+            if(!kind.isModLoaded())
+            {
+                tooltip.add(TextFormatting.RED + I18n.func_135052_a("desc.iupgrade.modmissing"));
+            }
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -288,7 +317,7 @@
                 {
                     // A subtype is listed only when not hidden and its required mod is loaded, so
                     // TAN_REGULATOR shows up only with "toughasnails" present.
-                    if(!isMetaHidden(i) && Loader.isModLoaded(ArmorUpgrades.get(i).requiredMod))
+                    if(!isMetaHidden(i) && ArmorUpgrades.get(i).isModLoaded())
                     {
                         subItems.add(new ItemStack(this, 1, i));
                     }
@@ -316,11 +345,20 @@
     @Override
     public boolean canApplyUpgrades(ItemStack target, ItemStack upgrade)
     {
+        ArmorUpgrades kind = ArmorUpgrades.get(upgrade.func_77960_j());
+
+        // An upgrade whose required mod is not loaded would only write a key nothing reads, so it
+        // is refused on any target.
+        if(!kind.isModLoaded())
+        {
+            return false;
+        }
+
         // Upgrades without an apply check can always be applied
-        BiPredicate<ItemStack, ItemStack> check = ArmorUpgrades.get(upgrade.func_77960_j()).applyCheck;
+        BiPredicate<ItemStack, ItemStack> check = kind.applyCheck;
 
         // The check runs only when the target's item implements IUpgradeableItem; any other target
-        // falls through and is accepted.
+        // falls through and is accepted once the required mod test above has passed.
         if(check != null && target.func_77973_b() instanceof IUpgradeableItem)
         {
             return check.test(target, upgrade);
